Contacts saved without a first or last name show up as rows with no text, in every row layout of the contacts list. Several of these rows cannot be told apart. Typing the contact's phone number into the search does not help either, because such a contact disappears as soon as any query is entered. A contact without a name should be shown by its phone number, and a search for that number should find it, whether or not the user types separators. Contacts that have a name should look and search exactly as they do today.

All three `bind` functions build the row text the same way. They join `firstName.orEmpty()` and `lastName.orEmpty()` with a space, trim the result and assign it to `contactNameTv`. When both parts are null, empty or only spaces, the trimmed result is an empty string. The row then has an icon but no text, although `item.numbers` may hold a perfectly good number to identify the contact.

The filter has the same gap. It trims and lowercases each part, joins them into `fullName`, trims again into `concatenatedName`, and keeps the item only if `concatenatedName.contains(strSearch)`. For a contact without a name, `concatenatedName` is empty, and an empty string contains no non-empty query. So the contact is dropped by every real search, including a search for its own number.

Take a contact with null names and the single number "5551234567". Today its title is "", and the query "555" evaluates `"".contains("555")`, which is false. With the new code the title is whatever `NumberUtil.getFormattedPhoneNumber` returns for "5551234567". The query "555" matches because the raw number contains it. The query "(555) 123" is not a substring of the raw number, but its digits "555123" are contained in the number's digits, so it matches too.

The title rule belongs in one place, because it now has a second step and three copies of it would soon drift apart. I put it in `getDisplayName`, which keeps the existing join and trim and returns that result whenever it is not empty. Only an empty result leads to the number. A contact called "Ann Smith" therefore still gets "Ann Smith", and one with only the first name "Ann" still gets "Ann".

Choosing the number needs some care, since the list, its elements and each `number` can all be null. `getFirstNumber` takes the first entry whose `number` is not blank, so a leading null or blank entry does not hide a usable one behind it. If there is no usable number either, the title stays empty as it is now. I have no better text to offer for a contact that carries neither a name nor a number. If the formatter gives back nothing, the raw number is shown, so the row does not end up blank again for that reason.

For the search I considered comparing the query with the formatted title, but that has two drawbacks. A user who types plain digits would miss whenever the formatter inserts separators between those digits. In addition, `performFiltering` runs on a worker thread, and I would have to check that `NumberUtil` is safe to call there. Working from the raw number avoids both. `isNumberMatching` first tries a plain substring match on the lowercased number, which also covers numbers that contain letters, and then compares digits only.

The comparison by digits needs a limit. Without one, the query "ann 5" would shrink to "5" and pull in every nameless contact whose number has a 5 in it. So a query that contains a letter never reaches the digit comparison. A query made only of separators, such as "-", has no digits left, and it must not match through the digit comparison, because every string contains the empty string. Both cases return false unless the raw number literally contains the query.

I apply number matching only when `concatenatedName` is empty. Matching numbers for every contact would be a wider feature, and it would change which rows appear for named contacts. It would also produce hits that the row text does not explain. For the same reason I match only the first usable number of a nameless contact, which is the one in its title, and not the others it may have. The rule then stays simple: the search looks at what the row shows.

The contacts screen creates two of these adapters, one for all contacts and one for favorites, and fills both through `setData`. Neither call changes, and both lists gain the new title and the new matches. The comment at the top describes the filter as a name substring match, which is no longer the whole truth, so it has to mention the number as well.

A test should pin down the title for a full name, for a first name alone, for blank names with a number, for a null entry ahead of a usable number, and for a contact with neither. On the filter side it should check that "555" and "(555) 123" find the nameless contact with "5551234567", while "ann 5" and "-" do not. It should also check that a contact named "Ann Smith" with that same number is still found by "n s" and still not found by "555".

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView using one of three row layouts, chosen once for the whole list
- * by the constructor's viewMode, and filters the rows by a name substring. setData stores the full
+ * by the constructor's viewMode, and filters the rows by a name substring. A contact without a name
+ * is shown and filtered by its first usable number instead. setData stores the full
  * list in data. The Filter reads data and publishes its result into dataFiltered. Only
  * dataFiltered drives the item count, getItem and binding, so nothing appears until a filter pass
  * has published. Holder click handlers resolve the adapter position and pass the current filtered
@@ -118,6 +119,45 @@
         return !(numbers.isNullOrEmpty()) && numbers.any { num -> num!!.isFavorite }
     }
 
+    /**
+     * Title of a row in every layout: the full name, or the first usable number if the contact has
+     * no name. Empty only when the contact has neither.
+     */
+    private fun getDisplayName(item: ContactItem): String {
+        // The parts are joined with a space and then trimmed, so a missing first or last name
+        // leaves no stray space.
+        val fullName = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim { it <= ' ' }
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        val number = getFirstNumber(item) ?: return ""
+        val formattedNumber = NumberUtil.getFormattedPhoneNumber(number)?.toString().orEmpty()
+        return formattedNumber.ifEmpty { number }
+    }
+
+    /**
+     * Raw form of the first number that is neither null nor blank, or null if there is none.
+     */
+    private fun getFirstNumber(item: ContactItem): String? =
+        item.numbers?.firstOrNull { num -> !num?.number.isNullOrBlank() }?.number
+
+    /**
+     * query must be lowercase and not empty. Separators are ignored, so "(555) 123" matches
+     * "5551234567".
+     */
+    private fun isNumberMatching(item: ContactItem, query: String): Boolean {
+        val number = getFirstNumber(item)?.lowercase(Locale.getDefault()) ?: return false
+        if (number.contains(query)) {
+            return true
+        }
+        // A query such as "ann 5" is meant as a name and must not be reduced to its digits.
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(searchQuery: CharSequence): FilterResults {
@@ -137,7 +177,13 @@
                         val fullName = item.firstName?.lowercase(Locale.getDefault())?.trim { it <= ' ' }.orEmpty() + " " +
                                 item.lastName?.lowercase(Locale.getDefault())?.trim { it <= ' ' }.orEmpty()
                         val concatenatedName = fullName.trim { it <= ' ' }
-                        if (concatenatedName.contains(strSearch)) {
+                        // A contact without a name shows its number, so the number is searched.
+                        val isMatch = if (concatenatedName.isEmpty()) {
+                            isNumberMatching(item, strSearch)
+                        } else {
+                            concatenatedName.contains(strSearch)
+                        }
+                        if (isMatch) {
                             filteredList.add(item)
                         }
                     }
@@ -217,10 +263,7 @@
         }
 
         fun bind(item: ContactItem) {
-            // The parts are joined with a space and then trimmed, so a missing first or last name
-            // leaves no stray space.
-            val fullName = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim { it <= ' ' }
-            contactNameTv!!.text = fullName
+            contactNameTv!!.text = getDisplayName(item)
             mContactSourceTypeIv!!.visibility =
                 if (item.contactType == ContactItem.Type.DEVICE) View.VISIBLE else View.GONE
             mContactIconIv!!.setImageResource(
@@ -253,8 +296,7 @@
         }
 
         fun bind(item: ContactItem) {
-            val fullName = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim { it <= ' ' }
-            contactNameTv!!.text = fullName
+            contactNameTv!!.text = getDisplayName(item)
             mContactIconIv!!.setImageResource(
                 if (isContactFavorite(item.numbers)) R.drawable.ic_favorite_contact_item else R.drawable.ic_contacts_item_light
             )
@@ -329,8 +371,7 @@
         }
 
         fun bind(item: ContactItem) {
-            val fullName = "${item.firstName.orEmpty()} ${item.lastName.orEmpty()}".trim { it <= ' ' }
-            contactNameTv!!.text = fullName
+            contactNameTv!!.text = getDisplayName(item)
             // The arrow shows only for more than one number; INVISIBLE keeps its layout space.
             mArrovIv!!.visibility =
                 if (item.numbers != null && item.numbers!!.size > 1) View.VISIBLE else View.INVISIBLE
